The malnutrition module test repeats the same setup in many tests. Three tests log in through the cloud and register a patient with the same two calls. The MUAC row is spelled out as four string literals in three places. Its JSON values are hand-written strings, and the 12.5 circumference appears in the JSON and again in the import assertion. The upload assertion is repeated too. Adding a case or changing a value means touching several copies that can drift apart. The setup should read once per idea, with every test checking exactly what it checks today.

The test class drives the malnutrition activities end to end. Most tests begin with the same preparation. Three of them, newPatientIsSavedAndRegistered, editPatientUploadsTheChange and patientSelectSyncsAndSelects, each call logIn(CloudLoginActivity.class) and then newPatient(server, NewPatientRegistrationActivity.class). The only difference is what they do with the returned local id. The pairing of "log in, then register" is a single idea written out three times.

The measurement tests repeat more. The MUAC row is inserted with the four literals "muac_measurement", "muac", "MUAC" and "{\"circumference_cm\":12.5}" in importBringsBackUploadedMeasurements, eachDialogKindUploads and muacDialogShowsAndDeletes. The scale and blanket rows follow the same pattern with their own kind, part, type and a hand-written JSON object. The value 12.5 also appears a second time, in the import test's assertEquals(12.5, imported.getMuacCircumferenceCm(), 0). The muac dialog test's expected text "Circumference: 12.50 cm" depends on it as well. Nothing ties these together, so changing the circumference in one place silently breaks the others. Hand-escaped JSON is also easy to get wrong, for example with a missing quote or a misspelled field name.

The insert helper's own comment reminds the reader that the argument order is kind, part, type, values. That warning exists because four positional strings are easy to mix up at each call site.

Finally, assertTrue(upload(dialog(a, row))) is written in two tests. It is the check that a row goes out through the dialog its type selects.

My plan is to give each repeated idea one home. First, a private newPatientAfterLogin() method that performs the cloud login and returns the id from newPatient. Second, a constant MUAC_CM = 12.5 for the circumference the MUAC tests use. Third, one insert helper per measurement kind, insertMuac, insertScale and insertBlanket, each taking the measured number as a double. These helpers keep the kind, part and type literals in one place. Fourth, a small json(field, value) builder for the single-field values object. Fifth, an assertUploads(a, row) helper wrapping the upload assertion. The existing four-string insert stays as the single place that calls Jobs.insert. The kind helpers route through it, so the local and metadata construction is still written once.

I considered replacing the kind strings with an enum that carries kind, part and type. That would key the metadata off MeasurementType values, and only MUAC and ALL are used in this class today. The SCALE and BLANKET constants are probably there, but I would rather not lean on them here. An enum would also tie the test's bookkeeping to the production type. Three short methods are plainer and say exactly which literals each kind uses.

I also looked at lifting the clinicians-database lookup in cloudLoginStoresTheClinician into a helper. It occurs only once, so a helper would add indirection without removing anything, and I leave it.

The JSON must stay byte-for-byte what the tests send today. The stub server and the import path probably compare or parse these values, and getMuacCircumferenceCm has to read back the same number. Java string concatenation of a double uses Double.toString. For 12.5 the helper yields {"circumference_cm":12.5}, the same as the current literal. For 9.5 it yields {"weight_kg":9.5}, and for 71.0 it yields {"height_cm":71.0}, since Double.toString keeps the trailing ".0". All three match the current strings exactly, so the upload and import payloads do not change.

Order of evaluation matters for editPatientUploadsTheChange. Today logIn runs as its own statement, and then newPatient is evaluated as an argument before editPatient runs. With the helper, newPatientAfterLogin() is evaluated as the argument, which runs logIn and then newPatient, and only then does editPatient run. The sequence is identical. The same holds for selectAndSync. In newPatientIsSavedAndRegistered, the id is still captured before the serverId assertion.

Every assertion survives. The import test still asserts the upload succeeded and still checks the type is MUAC. It still compares the circumference exactly, now against MUAC_CM, which is 12.5, so the expected value is unchanged. Its comment currently says the value must be exactly 12.5, and I reword it to refer to the constant. eachDialogKindUploads still asserts each row uploads and that the server saw three measurements. muacDialogShowsAndDeletes keeps its literal "Circumference: 12.50 cm". I keep the literal rather than formatting MUAC_CM, because the test exists to pin down the displayed text. I note at the constant that this expectation follows from it. I also mend the insert helper's comment, since the kind helpers are now the usual entry point.

The helpers are static where they touch only db() and Jobs. newPatientAfterLogin is an instance method because it needs the server field. assertUploads stays static like dialog, and it still relies on dialog reading the selected patient from settings. So it may only run after patientWithLogin, which is true at both call sites.

A test for this work is the suite itself. Each test should pass as before, with the same rows inserted, the same JSON uploaded, and the same three server measurements recorded. The value of the change shows when a maintainer adjusts the MUAC value or adds a fourth kind and touches one line instead of several.

@@ -51,6 +51,12 @@
      */
     private StubServer server;
 
+    /**
+     * Circumference of the MUAC row the MUAC tests insert. The import test reads it back, and the
+     * dialog test expects it displayed as "12.50".
+     */
+    private static final double MUAC_CM = 12.5;
+
     @Before
     public void setUp() throws Exception {
         server = start();
@@ -94,8 +100,7 @@
 
     @Test
     public void newPatientIsSavedAndRegistered() {
-        logIn(CloudLoginActivity.class);
-        int id = newPatient(server, NewPatientRegistrationActivity.class);
+        int id = newPatientAfterLogin();
         // A non-null serverId shows the patient registration was answered and stored on the local
         // row.
         assertNotNull(db().patients().getRowWithLocalId(id).serverId);
@@ -103,14 +108,12 @@
 
     @Test
     public void editPatientUploadsTheChange() {
-        logIn(CloudLoginActivity.class);
-        editPatient(server, EditPatientActivity.class, newPatient(server, NewPatientRegistrationActivity.class));
+        editPatient(server, EditPatientActivity.class, newPatientAfterLogin());
     }
 
     @Test
     public void patientSelectSyncsAndSelects() {
-        logIn(CloudLoginActivity.class);
-        selectAndSync(PatientSelectActivity.class, newPatient(server, NewPatientRegistrationActivity.class));
+        selectAndSync(PatientSelectActivity.class, newPatientAfterLogin());
     }
 
     @Test
@@ -118,27 +121,27 @@
         Activity a = patientWithLogin();
         // The row is uploaded first and then deleted locally, so it can only return through the
         // import.
-        MeasurementDbRow row = insert("muac_measurement", "muac", "MUAC", "{\"circumference_cm\":12.5}");
-        assertTrue(upload(dialog(a, row)));
+        MeasurementDbRow row = insertMuac(MUAC_CM);
+        assertUploads(a, row);
         db().measurements().delete(db().measurements().getRowWithLocalId(row.localId));
         // The table is empty again after the delete, so get(0) below is the imported row.
         importMeasurements(ViewMeasurementsActivity.class, MeasurementType.ALL, 1, false);
         MeasurementDbRowInfo imported = new MeasurementDbRowInfo(db().measurements().getAllRows().get(0));
         assertEquals(MeasurementType.MUAC, imported.getType());
-        // The circumference read back must be exactly 12.5, the uploaded value, so the import
+        // The circumference read back must be exactly MUAC_CM, the uploaded value, so the import
         // restores measurement values and not only a row.
-        assertEquals(12.5, imported.getMuacCircumferenceCm(), 0);
+        assertEquals(MUAC_CM, imported.getMuacCircumferenceCm(), 0);
     }
 
     @Test
     public void eachDialogKindUploads() {
         Activity a = patientWithLogin();
         // One row of each of the three kinds is inserted; each must upload through its own dialog.
-        insert("muac_measurement", "muac", "MUAC", "{\"circumference_cm\":12.5}");
-        insert("scale_measurement", "scale", "SCALE", "{\"weight_kg\":9.5}");
-        insert("blanket_measurement", "blanket", "BLANKET", "{\"height_cm\":71.0}");
+        insertMuac(MUAC_CM);
+        insertScale(9.5);
+        insertBlanket(71.0);
         for (MeasurementDbRow r : db().measurements().getAllRows())
-            assertTrue(upload(dialog(a, r)));
+            assertUploads(a, r);
         // One server measurement per inserted row gives 3.
         assertEquals(3, server.measurements().size());
     }
@@ -147,7 +150,7 @@
     @Test
     public void muacDialogShowsAndDeletes() {
         Activity a = patientWithLogin();
-        MeasurementDbRow row = insert("muac_measurement", "muac", "MUAC", "{\"circumference_cm\":12.5}");
+        MeasurementDbRow row = insertMuac(MUAC_CM);
         // show(null) opens the dialog; Robolectric's latest dialog is then the one to inspect.
         dialog(a, row).show(null);
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +167,17 @@
         return Jobs.patientWithLogin(server, CloudLoginActivity.class, NewPatientRegistrationActivity.class);
     }
 
+    /** Logs in through the cloud and registers a new patient, returning its local id. */
+    private int newPatientAfterLogin() {
+        logIn(CloudLoginActivity.class);
+        return newPatient(server, NewPatientRegistrationActivity.class);
+    }
+
+    /** The row must upload through the dialog its type selects. */
+    private static void assertUploads(Activity a, MeasurementDbRow row) {
+        assertTrue(upload(dialog(a, row)));
+    }
+
     private static MeasurementDialog dialog(Activity a, MeasurementDbRow row) {
         // Reads the selected patient id from settings, so this must run only after
         // patientWithLogin has selected a patient.
@@ -171,9 +185,26 @@
         return new MeasurementDbRowInfo(row).getDialog(a, db(), p);
     }
 
+    private static MeasurementDbRow insertMuac(double circumferenceCm) {
+        return insert("muac_measurement", "muac", "MUAC", json("circumference_cm", circumferenceCm));
+    }
+
+    private static MeasurementDbRow insertScale(double weightKg) {
+        return insert("scale_measurement", "scale", "SCALE", json("weight_kg", weightKg));
+    }
+
+    private static MeasurementDbRow insertBlanket(double heightCm) {
+        return insert("blanket_measurement", "blanket", "BLANKET", json("height_cm", heightCm));
+    }
+
+    /** A values object with one numeric field, e.g. {"weight_kg":9.5}; 71.0 keeps its ".0". */
+    private static String json(String field, double value) {
+        return "{\"" + field + "\":" + value + "}";
+    }
+
     /**
-     * The argument order here is kind, part, type, values, and the metadata gets no extra fields
-     * beyond the type.
+     * Shared by the per-kind helpers above. The argument order here is kind, part, type, values,
+     * and the metadata gets no extra fields beyond the type.
      */
     private static MeasurementDbRow insert(String kind, String part, String type, String values) {
         return Jobs.insert(db().measurements(), new MeasurementDbRow(null, null), local(kind, part, values), meta(type, ""));
